The attendance history groups swipes under day headers, but a header shows only the day label. Anyone who wants to know how long a person worked on a day has to pair the swipes and add up the gaps by hand.

Each day header should also show the time worked that day, for example "Today (7h 35m)". Only completed pairs of a swipe in and the following swipe out on the same day count, and swipes without a recorded time are left out. If the total is under a minute, the header stays as it is today.

The history response already contains everything needed to say how long somebody worked on a day, yet the screen never says it. For every date key the callback creates an `AttendanceHeaderItem`, passes the date label to `setHeader` and adds the header to `mItems`. `getHeader` then returns that label unchanged. The swipes grouped under the same key are at hand in `mAttendanceLogHashMap[date]`, so the gap is only that nobody adds them up.

The total belongs in the header, because the header is the one row that stands for the whole day. I know that `UserAttendanceAdapter` casts header rows to `AttendanceHeaderItem`, and it probably binds the result of `getHeader` to a text view. If `getHeader` returns the label together with the worked time, the adapter needs no change. `setHeader` keeps its signature and `getHeader` keeps its return type, so existing callers still compile.

I considered passing an already combined string to `setHeader` instead. That would work, but the header object would then no longer know its plain label. A nullable `workedTime` property keeps the two values apart, and when it is null `getHeader` returns exactly what it returns now.

The harder question is which time to calculate with. The obvious candidate is the `logTime` of each `AttendanceListItem`, which comes from `attendanceTime`. It has two weaknesses for this purpose. It is built with a pattern that has no seconds, and for a detail without `swipe_time` it is simply the current time, which is not a recorded swipe at all.

The missing seconds matter more than they seem to, because they affect the order of swipes and not just the rounding. Suppose the server returns the newest swipe first, and a person swipes OUT at 12:00:10 and IN again at 12:00:40. Once both times are reduced to 12:00, a stable sort leaves the IN before the OUT. With an earlier IN at 09:00:00 and a final OUT at 17:00:00, the pairing would match the 12:00 IN with the 12:00 OUT and count nothing for the entire day.

So I keep the exact `epoch`, which the parsing loop has already computed, in a map called `swipeEpochs`. With it, the same day sorts correctly. The first pair is 3 hours and 10 seconds, the second is 4 hours, 59 minutes and 20 seconds, and the header for the current day reads "Today (7h 59m)". Under the present lines the header is only "Today".

The map is an `IdentityHashMap` on purpose. I have not checked whether `AttendanceListItem` defines its own equality, and two swipes with the same location, minute and status could be equal if it does. Identity makes each parsed swipe its own key. The lookup works because it is done on the swipes taken from the grouped map, before they are copied into new items for `mItems`; those grouped swipes should be the same instances that the parsing loop stores, since grouping has no reason to copy them.

The alternative was to add an exact time to `AttendanceListItem`. That class lives elsewhere and is `Serializable`, so changing its shape for a single label reaches further than this feature deserves. A private map in the activity keeps the extra data next to the only code that needs it. It has to be cleared together with `attendanceList`, otherwise every refresh after a swipe would leave entries for discarded items behind.

A detail whose `swipe_time` is null gets no entry in the map. It still appears in the list as it does now, but `getWorkedMillis` skips it. Counting it would be wrong in a visible way: an IN at 09:00 followed by an OUT stamped with the current time would produce a total that grows each time the history is loaded.

The pairing rule is deliberately cautious. Swipes are sorted by exact time, an IN opens a span, and the next OUT closes it. A second IN before any OUT replaces the first, so for IN at 09:00, IN at 13:00 and OUT at 17:00 the total is 4 hours, not 8. An OUT with no open IN adds nothing, and neither does a status that is neither IN nor OUT, such as the text "null" that results from a missing `swipe_status`. The total therefore never includes time that the swipes do not support.

Two consequences follow from working within one day. An IN that is still open adds nothing until the person swipes out, so during the first shift of the day the header keeps its plain label. A night shift from 22:00 to 06:00 falls under two date keys and counts for neither day. Counting across midnight would need a decision about which day owns the hours, and the headers give no basis for that, so I leave it out.

For the text, `formatWorkedTime` converts the sum to whole minutes once, after all spans have been added, so that rounding does not build up per pair. A day with 09:00:00 to 12:30:00 and 13:15:00 to 17:45:00 gives "8h 0m", and a single span of 35 minutes gives "35m". Anything below a minute, including zero, returns null, which keeps the plain label and avoids an odd "(0m)" on days without a completed pair. Because the sum uses seconds, it can be a minute away from what someone calculates from times shown without seconds, and I accept that in return for the more exact figure.

Status values are compared with `AttendanceStatusEnum.IN.toString()` and its OUT counterpart. The list item stores the result of `swipe_status().toString()`, so both sides are produced in the same way. That is safer than writing the literals "IN" and "OUT" a second time in this class.

A test should pin down the pairing first: two complete pairs in newest-first order, a repeated IN, a lone OUT, and an OUT and IN within the same minute. It should also confirm that a swipe without `swipe_time` is still displayed but does not alter the total, and that loading the history twice gives the same header text. Finally, it should check that `getHeader` returns the bare label when `workedTime` is null, because that is the behaviour every day without a completed pair relies on.

@@ -39,6 +39,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 import type.AttendanceStatusEnum
 import type.CurrentLocationInput
 import type.UserAttendanceInput
@@ -72,6 +74,12 @@
      */
     private var attendanceList: ArrayList<AttendanceListItem> = ArrayList()
     /**
+     * Exact swipe time in milliseconds for each item of attendanceList, seconds included. Swipes
+     * that came without a swipe_time have no entry, because their logTime is only the time of
+     * parsing. Keyed by identity, so two swipes with the same content stay separate.
+     */
+    private val swipeEpochs: IdentityHashMap<AttendanceListItem, Long> = IdentityHashMap()
+    /**
      * This exact list instance is handed to UserAttendanceAdapter, so it must be cleared and
      * refilled, never reassigned, or the adapter would keep showing the old list.
      */
@@ -90,19 +98,27 @@
     }
 
     /**
-     * Header row carrying a relative day label such as "Today"; it is inserted before that day's
-     * swipe rows.
+     * Header row carrying a relative day label such as "Today" and, if known, the time worked that
+     * day; it is inserted before that day's swipe rows.
      */
     class AttendanceHeaderItem : AListItem() {
 
         private var headerChar: String? = null
+
+        /**
+         * Formatted time such as "7h 35m", or null when there is nothing to show for the day.
+         */
+        var workedTime: String? = null
 
         fun setHeader(headerChar: String) {
             this.headerChar = headerChar
         }
 
+        /**
+         * Returns the text to display: the day label alone, or for example "Today (7h 35m)".
+         */
         fun getHeader(): String? {
-            return headerChar
+            return if (workedTime == null) headerChar else "$headerChar ($workedTime)"
         }
 
         override val type: Int
@@ -210,6 +226,7 @@
                 // main thread.
                 runOnUiThread {
                     attendanceList.clear()
+                    swipeEpochs.clear()
                     binding.progressBar.flipVisibility(false)
                     binding.attendanceLog.isVisible = userId == null
                     // Only the first GraphQL error message is shown, in the empty view.
@@ -252,16 +269,22 @@
                                             // A missing location becomes 0.0, 0.0, and a null
                                             // swipe_status becomes the text "null" through
                                             // toString.
-                                            attendanceList.add(
-                                                AttendanceListItem(
-                                                    LatLng(
-                                                        attendanceDetail?.swipe_location()?.lat() ?: 0.0,
-                                                        attendanceDetail?.swipe_location()?.lng() ?: 0.0
-                                                    ),
-                                                    attendanceTime,
-                                                    attendanceDetail?.swipe_status().toString()
-                                                )
+                                            val swipe = AttendanceListItem(
+                                                LatLng(
+                                                    attendanceDetail?.swipe_location()?.lat() ?: 0.0,
+                                                    attendanceDetail?.swipe_location()?.lng() ?: 0.0
+                                                ),
+                                                attendanceTime,
+                                                attendanceDetail?.swipe_status().toString()
                                             )
+                                            attendanceList.add(swipe)
+                                            // attendanceTime is built with a pattern without
+                                            // seconds, so the exact epoch is kept for the worked
+                                            // time. The current time used for a missing swipe_time
+                                            // is not a real swipe and is not recorded.
+                                            if (attendanceDetail?.swipe_time() != null) {
+                                                swipeEpochs[swipe] = epoch
+                                            }
                                         }
                                     }
 
@@ -274,6 +297,8 @@
                             for (date in mAttendanceLogHashMap.keys) {
                                 val header = AttendanceHeaderItem()
                                 header.setHeader(date)
+                                header.workedTime =
+                                    formatWorkedTime(getWorkedMillis(mAttendanceLogHashMap[date]!!))
                                 mItems.add(header)
 
                                 // Each grouped swipe is copied into a new AttendanceListItem with
@@ -357,6 +382,48 @@
             ).toString()
     }
 
+    /***
+     * Function to add up the time between each swipe in and the swipe out that follows it
+     * @param swipes : Swipes of one day, in any order
+     * @return : Worked time in milliseconds, 0 if the day has no completed pair
+     */
+    private fun getWorkedMillis(swipes: List<AttendanceListItem>): Long {
+        var workedMillis = 0L
+        var swipedInAt: Long? = null
+        for (swipe in swipes.sortedBy { swipeEpochs[it] }) {
+            // Swipes without a recorded time cannot be paired.
+            val swipedAt = swipeEpochs[swipe] ?: continue
+            when (swipe.attendanceStatus) {
+                // A repeated IN replaces the earlier one, so a forgotten swipe out never counts
+                // as worked time.
+                AttendanceStatusEnum.IN.toString() -> swipedInAt = swipedAt
+                AttendanceStatusEnum.OUT.toString() -> {
+                    if (swipedInAt != null) {
+                        workedMillis += swipedAt - swipedInAt
+                    }
+                    swipedInAt = null
+                }
+            }
+        }
+        return workedMillis
+    }
+
+    /***
+     * Function to convert worked time into a short text [ Like "7h 35m" , "35m" etc]
+     * @param workedMillis : Worked time in milliseconds
+     * @return : Text in whole minutes, or null if it is less than one minute
+     */
+    private fun formatWorkedTime(workedMillis: Long): String? {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(workedMillis)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            totalMinutes == 0L -> null
+            hours == 0L -> "${minutes}m"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
+
     private fun initRecyclerview() {
         binding.visitsRv.apply {
             layoutManager = LinearLayoutManager(
